The network cache only ever grows. Files are written under the cache directory on every successful request, but nothing lets a caller drop one entry, clear the cache, throw away files past a given age, or find out how much space it uses. Names that carry a version number, such as the banner cache names, leave every old version's file behind for good. Add cache maintenance that works on the same files the request path writes and uses the same age rule as the synchronous readers, so stale or obsolete entries can be cleaned up.

Today every successful request under a policy other than YBNetCacheIgnoreLocalData writes its JsonObject text to a file under the app's cache directory, on a background thread. The file is named by cacheFile, either from buildCacheKey (an md5 of the URL and its parameters) or from a caller-supplied path. Nothing ever deletes one of these files. Reads only look at age. The failure branch of requestWithPolicy even refreshes the modification time of an existing file, which keeps old text alive. So the directory holds every URL and parameter combination the app has ever requested, for as long as the app is installed.

This matters in practice. The banner widget fetches under a name built from "Banner_", the banner name and AppConfig2.versionCode. Once the app updates, the new version writes a new file and the old one is never read or removed again. The welcome screen caches its config under the fixed name "app_control_config". If that content is known to be wrong, there is no way to force the next start to ignore it except waiting for it to be refetched. A settings screen that wants to show or clear cache usage has nothing to call either.

The directory itself is spelled out as the literal "/yb_root/yb_cache/yb_cache_net/" in four places: three times in cacheFile and once in readCachedWithParams. Any maintenance code has to scan exactly that directory. A fifth copy of the string could drift, so I put the literal in one private constant, CACHE_DIR, behind a private cacheRootPath() that calls AppDirs.getAppPath with it. All four existing sites then call cacheRootPath(). They pass the same string to the same function as before, so every file resolves exactly where it does today. That is essential, because existing cached files must still be found.

The first new operation is removeCached(path, url, params). It deletes the one file a request with those arguments would use. It does this by calling cacheFile itself rather than repeating any of the path logic, so the backslash, trailing-slash, "/" and "http:" handling all apply exactly as for the write. It starts with the same blank check as requestWithPolicy and returns false when both path and url are blank.

One case needs a guard. cacheFile("/", "", …) takes the root branch, and buildCacheKey returns "" for a blank URL, so the resolved File is the cache directory itself. A plain delete there would remove an empty root directory. So removeCached only deletes when file.isFile() is true and returns false otherwise. That also protects a custom path that happens to name a subdirectory. Parameters behave as in cacheFile: null and an empty map give the same key, so one method with params is enough. Callers with no parameters pass null or an empty map.

I considered resolving the file through the path handling in readCachedWithParams instead. That would be wrong. readCachedWithParams splits a given path without cacheFile's normalisation, and the file actually written is always the one from cacheFile, so cacheFile is the right definition of an entry. Unifying the two resolvers is a separate change. It would alter which file some existing readCached calls read, and I am not making it here.

For the whole directory I add clearAll() and clearExpired(maxCacheTime). Both go through one recursive private purge(dir, maxCacheTime, now) that returns the number of files deleted. Recursion is needed because a custom path like "news/list" resolves to the directory base+"news" with the name "/list". Entries can therefore sit one or more levels down. After purging a subdirectory, purge deletes that subdirectory if it is left empty. It never deletes the root, because purge only deletes its children.

The age rule in clearExpired copies readCachedWithParams on purpose. There, a negative maxCacheTime means the text is valid at any age, and a non-negative one keeps a file while currentTime - lastModified <= maxCacheTime, with no Math.abs. clearExpired therefore returns 0 for a negative value. It deletes a file only when now - lastModified > maxCacheTime. A modification time ahead of the clock gives a negative age, so that file is kept, just as the reader still reads it.

With the reader's own example, clearExpired(60000) deletes a file that is 90000 ms old and keeps one that is 30000 ms old. readCached with 60000 would return "" for the first and the text for the second, so nothing the reader would still return is lost. I did not borrow requestWithPolicy's rule, where a negative cacheTime becomes 300000 ms and the age uses Math.abs. Under that rule a "keep forever" value would suddenly mean "delete after five minutes". clearAll passes -1 internally, which in purge means delete every file.

Versioned names need a different tool. For them I add removeCachedByPrefix(prefix), which deletes the files directly in the cache root whose names start with the prefix and returns the count. A blank prefix returns 0 without touching anything. Without that check, startsWith("") would match every file and make it a silent clearAll. It only looks at the root level, where names without a slash land.

So for the banner names, removeCachedByPrefix("Banner_") deletes "Banner_home_12" and "Banner_home_13" alike. Today there is no call that removes either. The widget can then simply refetch, and its fetch falls back to a request because no text is found. Subdirectories are deliberately not searched, since a prefix there would be ambiguous against the "/name" form cacheFile produces.

cacheSize() sums File.length() over the same tree with a small recursive helper. Every scan tolerates listFiles() returning null, which happens when the directory does not exist yet or cannot be read. In that case the result is simply 0. None of these methods creates directories.

One interaction with the existing write path needs stating rather than solving. The save in onSuccess runs on an unjoined thread after the callback has already been called. A removeCached or clearAll issued from inside that callback can run before the write, and the file then reappears. Tracking pending writes would mean changing how requests save, which is more than this work needs. Instead I extend the existing comment on that thread to say a removal right after the callback may be undone. I also add the new operations to the class comment at the top, which currently lists only the request and read methods.

Nothing existing changes behaviour: getCached, fetch, requestWithPolicy, cacheFile, buildCacheKey and both readCached methods resolve and read the same files with the same results. Tests should pin several things. removeCached deletes the file that cacheFile returns for a plain name, a nested "a/b" path and a blank path with a URL, and returns false for "/" with a blank URL without deleting the root. clearExpired(60000) removes a 90000 ms old file, keeps a 30000 ms old one and one dated in the future, and returns 0 for -1. clearAll removes nested files and empty subdirectories but keeps the root. removeCachedByPrefix("") deletes nothing. cacheSize is 0 for a missing directory and equals the summed lengths otherwise.

@@ -6,7 +6,9 @@
  * returns the stored text, or sends a request. A successful reply goes to the Callback and, unless
  * the policy is YBNetCacheIgnoreLocalData, is written to the file on a background thread.
  * readCached and readCachedWithParams read the same directory synchronously, with their own age
- * rule, and getCached and fetch are shorthands with empty parameters.
+ * rule, and getCached and fetch are shorthands with empty parameters. removeCached deletes the file
+ * a request with the same arguments would use, while clearAll, clearExpired, removeCachedByPrefix
+ * and cacheSize work on the whole cache directory; clearExpired uses the readers' age rule.
  */
 package netcache;
 
@@ -27,6 +29,22 @@
 import com.google.gson.JsonObject;
 
 public class NetCache {
+    /**
+     * 网络缓存根目录
+     */
+    private static final String CACHE_DIR = "/yb_root/yb_cache/yb_cache_net/";
+
+    /**
+     * 获取网络缓存根目录路径
+     *
+     * @return 缓存根目录路径
+     */
+    private static String cacheRootPath() {
+        // Every lookup, read and cleanup goes through this one directory, so cleanup scans exactly
+        // where requests write.
+        return AppDirs.getAppPath(CACHE_DIR);
+    }
+
     /**
      * 获取网络缓存
      *
@@ -160,7 +178,8 @@
                     @Override
                     public void run() {
                         // The write runs on a thread that is never joined, so a read right after
-                        // the callback may still see the old file.
+                        // the callback may still see the old file, and a removeCached or clearAll
+                        // issued from the callback may be undone when this write lands.
                         FileUtils.writeStringToFile(GarmetroApplication.Companion.getInstance(), result.toString(), file);
                     }
                 }).start();
@@ -211,6 +230,31 @@
     }
 
     /**
+     * 删除网络缓存
+     *
+     * @param path   缓存路径
+     * @param url    接口地址
+     * @param params 请求参数
+     * @return 是否删除了缓存文件
+     */
+    public static boolean removeCached(String path, String url, LinkedHashMap<String, String> params) {
+        // The same blank check as requestWithPolicy: with neither a path nor a URL there is no
+        // file to name.
+        if (HtmlUtils.isBlank(path) && HtmlUtils.isBlank(url)) {
+            return false;
+        }
+        // cacheFile is the same resolution the request path writes through, so the entry removed
+        // is the one the next request with these arguments would use.
+        File file = cacheFile(path, url, params);
+        // A "/" path with a blank URL resolves to the cache directory itself, and a custom path
+        // may name a subdirectory; only a regular file is deleted.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * 获取缓存文件
      *
      * @param cacheFilePath 缓存路径
@@ -226,7 +270,7 @@
             //转换参数
             name = buildCacheKey(url, params);
             //文件路径
-            cacheFilePath = AppDirs.getAppPath("/yb_root/yb_cache/yb_cache_net/");
+            cacheFilePath = cacheRootPath();
             File file = new File(cacheFilePath, name);
             return file;
         }
@@ -238,7 +282,7 @@
             //转换参数
             name = buildCacheKey(url, params);
             //文件路径
-            cacheFilePath = AppDirs.getAppPath("/yb_root/yb_cache/yb_cache_net/");
+            cacheFilePath = cacheRootPath();
             File file = new File(cacheFilePath, name);
             return file;
         }
@@ -263,7 +307,7 @@
             name = cacheFilePath;
         }
         //文件路径
-        cacheFilePath = AppDirs.getAppPath("/yb_root/yb_cache/yb_cache_net/");
+        cacheFilePath = cacheRootPath();
         if (!HtmlUtils.isBlank(path)) {
             // The subpath is appended straight onto the base string, with no separator added.
             cacheFilePath += path;
@@ -383,7 +427,7 @@
         }
 
         //文件路径
-        String cacheFilePathTemp = AppDirs.getAppPath("/yb_root/yb_cache/yb_cache_net/");
+        String cacheFilePathTemp = cacheRootPath();
         if (HtmlUtils.isBlank(path)) {
             cacheFilePathTemp = cacheFilePathTemp + "";
         } else {
@@ -413,4 +457,128 @@
 
         return "";
     }
+
+    // -----------------------------------------清理本地数据处理--------------------------------------------
+
+    /**
+     * 清空全部网络缓存
+     *
+     * @return 删除的缓存文件数量
+     */
+    public static int clearAll() {
+        // -1 tells purge to delete every file regardless of age; the root directory is kept.
+        return purge(new File(cacheRootPath()), -1L, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除过期网络缓存
+     *
+     * @param maxCacheTime 缓存有效时间,单位毫秒,小于0时始终保留缓存
+     * @return 删除的缓存文件数量
+     */
+    public static int clearExpired(long maxCacheTime) {
+        // As in readCachedWithParams, a negative maxCacheTime means the text is valid at any age,
+        // so nothing is expired.
+        if (maxCacheTime < 0L) {
+            return 0;
+        }
+        // Example: with maxCacheTime 60000, a file 90000 ms old is deleted and one 30000 ms old is
+        // kept, exactly the files readCached would treat as expired and fresh.
+        return purge(new File(cacheRootPath()), maxCacheTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按名称前缀删除网络缓存
+     *
+     * @param prefix 缓存文件名前缀
+     * @return 删除的缓存文件数量
+     */
+    public static int removeCachedByPrefix(String prefix) {
+        // A blank prefix would match every file, so it deletes nothing instead of acting as
+        // clearAll.
+        if (HtmlUtils.isBlank(prefix)) {
+            return 0;
+        }
+        File[] children = new File(cacheRootPath()).listFiles();
+        if (null == children) {
+            return 0;
+        }
+        int count = 0;
+        // Only files directly in the cache root are matched; names given without a slash, such as
+        // versioned names, are stored there.
+        for (File child : children) {
+            if (child.isFile() && child.getName().startsWith(prefix)) {
+                if (child.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取网络缓存占用大小
+     *
+     * @return 缓存大小,单位字节
+     */
+    public static long cacheSize() {
+        return sizeOf(new File(cacheRootPath()));
+    }
+
+    /**
+     * 清理缓存目录
+     *
+     * @param dir          缓存目录
+     * @param maxCacheTime 缓存有效时间,小于0时删除全部文件
+     * @param now          当前时间
+     * @return 删除的缓存文件数量
+     */
+    private static int purge(File dir, long maxCacheTime, long now) {
+        File[] children = dir.listFiles();
+        // A missing or unreadable directory has nothing to delete.
+        if (null == children) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Custom paths such as "news/list" store files in subdirectories, so they are
+                // cleaned too, and one left empty is removed.
+                count += purge(child, maxCacheTime, now);
+                String[] rest = child.list();
+                if (null != rest && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (maxCacheTime < 0L || now - child.lastModified() > maxCacheTime) {
+                // There is no Math.abs here, matching readCachedWithParams: a modification time
+                // ahead of the clock gives a negative age and the file is kept.
+                if (child.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算目录大小
+     *
+     * @param dir 目录
+     * @return 目录内文件总大小,单位字节
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 }
